The settlement-card change test only ever follows the happy camera path: every photo slot is filled by a camera that writes a picture and answers RESULT_OK. Nothing checks what happens when the user opens the camera from the photo dialog and then backs out. In that case the screen must not count the slot as filled and must still refuse the submit at the first missing photo. The test should be able to drive a cancelled camera and confirm that the refusal stays the same afterwards. Then the slot should be retaken normally and the rest of the flow should proceed as today.

The test walks the card-change screen from loading to submit. For photos it relies on takePhoto. That helper taps a photo slot, picks the first row of the MaterialDialog, and takes the camera intent that the screen started for a result. It then writes a 40x30 JPEG through the content resolver to the EXTRA_OUTPUT URI and delivers RESULT_OK with a null data intent to the host. So the only photo outcome the test can express is a successful shot. A real user can just as easily back out of the camera, and the screen then gets RESULT_CANCELED with nothing written at the output URI.

That path matters for this screen. The screen probably allocates the output file or content URI before it launches the camera. If its onActivityResult were careless about the result code, it could mark the slot as taken, or try to upload an empty file, just because a URI exists. The test already proves that a submit with no photos is refused with "请上传银行借记卡正面照". It has no way to prove that a cancelled shot leaves that refusal in place. So the helper needs an option for the cancelled outcome, and the scenario needs one step that uses it.

I give takePhoto an overload with a boolean that says whether the shot is taken. The existing two-argument form stays and delegates with true, so the loop over the five slot ids keeps reading as it does today. When the flag is false, the helper still taps the slot, chooses 拍照 and takes the started camera intent. That keeps the shadow's queue of started activities in step, and the next getNextStartedActivityForResult will see the next launch. It skips writing the JPEG and delivers RESULT_CANCELED instead of RESULT_OK. The result code in receiveResult becomes a conditional on the flag. The write block moves under an if on the same flag.

I also considered passing an int result code instead of a boolean. That would let callers hand in arbitrary codes, but the helper would then have to decide whether a code like RESULT_FIRST_USER means a picture was written. A boolean ties the two facts together: either the camera wrote a picture and said OK, or it wrote nothing and said cancelled. Those are the two things a real camera app does here.

In the scenario, the cancelled step goes after the first refused submit and before the loop, on R.id.debit_card_head. That is the slot the known refusal text names, so the assertion can reuse a string that already stands in the test. I don't invent messages for the other slots. After the cancelled shot the test submits again and expects the same toast. The latest toast from the first refusal is already that text, so waiting for a non-null toast and comparing would pass even if the second submit produced no toast at all. To make the check real, I call ShadowToast.reset() before the second click, so getTextOfLatestToast returns null until the screen shows a new toast. The waitFor then really waits for the second refusal. I also assert that the activity is not finishing. Otherwise a screen that wrongly accepted the cancelled slot could submit and finish, and waitFor could pick up "提交成功，请等待审核" instead.

An example makes the difference concrete. Today the only sequence is: submit with no photos gives "请上传银行借记卡正面照", then five calls with RESULT_OK, then submit gives "提交成功，请等待审核" and the screen finishes. With the new step, the sequence inserts takePhoto(a, R.id.debit_card_head, false): the camera intent is consumed, nothing is written, and RESULT_CANCELED arrives. The toasts are cleared, and the next submit must again produce "请上传银行借记卡正面照" while a.isFinishing() stays false. After that the loop retakes debit_card_head with RESULT_OK. That also shows the photo dialog and camera launch still work for a slot after a cancelled attempt.

Edge cases. The dialog from the cancelled attempt was opened by the same click helper, which idles the main looper. The next takePhoto opens a fresh dialog, and ShadowDialog.getLatestDialog returns that one, so the retake is not confused by the earlier dialog. Because the cancelled path skips the write, it never opens an output stream on the EXTRA_OUTPUT URI. The URI is still read only inside the shot branch, so a screen that happened to leave the extra absent would not break the cancel step. The comment on the try block talks about closing the stream before RESULT_OK is delivered. That stays accurate, because the block now runs only when RESULT_OK is what gets delivered.

The class header describes the scenario step by step and says a submit without photos is refused. It needs a clause saying the refusal must survive a cancelled camera shot, or it becomes incomplete. The helper's javadoc says the camera writes a picture and answers RESULT_OK. I move that onto the delegating form and give the new overload its own description of both outcomes.

No existing check is loosened. The first refusal, the five successful shots, the server record checks and the read-only second screen all stay as they are. The final submit still expects the success toast and the stored change. The only extra work on the success path is the cancelled shot and the second refused submit on one slot that the loop already covered.

What the test pins down after this: a cancelled camera result does not fill a slot, does not let the submit through, and does not stop the same slot from being taken properly afterwards.

@@ -1,8 +1,9 @@
 /*
  * Walks the settlement-card change screen from start to finish. It waits for the current card to
  * load, sets account type, bank, city, branch and holder through dialogs and picker activities,
- * and checks that a submit without photos is refused. It then fills five photo slots from the
- * camera flow, submits, and reads the stored change request from the test server. A second
+ * and checks that a submit without photos is refused, and is still refused after a camera shot
+ * that the user backs out of. It then fills five photo slots from the camera flow, submits, and
+ * reads the stored change request from the test server. A second
  * instance of the screen must show the submitted card read-only with the submit button gone. Each
  * step idles the main looper or delivers a result to the host, so the next step sees the screen's
  * new state.
@@ -82,6 +83,17 @@
         // With no photos yet, validation stops at the first missing one, the debit card front.
         assertEquals("请上传银行借记卡正面照", ShadowToast.getTextOfLatestToast());
 
+        // A camera that is backed out of writes nothing and answers RESULT_CANCELED; the slot must
+        // stay empty, so the submit is refused at the debit card front again. The toasts are
+        // cleared first, so the wait below sees the refusal of this submit and not the earlier one.
+        takePhoto(a, R.id.debit_card_head, false);
+        ShadowToast.reset();
+        click(a, R.id.btn_submit);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请上传银行借记卡正面照", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // The cancelled slot is taken again here, with the other four.
         for (int id : new int[]{R.id.debit_card_head, R.id.debit_card_opposite, R.id.id_card_head, R.id.id_card_opposite, R.id.lincencePhoto}) {
             takePhoto(a, id);
         }
@@ -143,17 +155,27 @@
 
     /** Camera dialog: 拍照; the camera writes a picture and answers RESULT_OK. */
     private void takePhoto(Activity host, int button) throws Exception {
+        takePhoto(host, button, true);
+    }
+
+    /**
+     * Camera dialog: 拍照. When shot, the camera writes a picture and answers RESULT_OK; when not,
+     * the user backs out of the camera, nothing is written and the answer is RESULT_CANCELED.
+     */
+    private void takePhoto(Activity host, int button, boolean shot) throws Exception {
         click(host, button);
         RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
         items.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
-        // Writes a 40x30 JPEG through the content resolver to the EXTRA_OUTPUT URI the screen
-        // asked for. The try block closes the stream before RESULT_OK is delivered, so the file is
-        // complete when the screen reads it.
-        try (OutputStream out = host.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (shot) {
+            // Writes a 40x30 JPEG through the content resolver to the EXTRA_OUTPUT URI the screen
+            // asked for. The try block closes the stream before RESULT_OK is delivered, so the file
+            // is complete when the screen reads it.
+            try (OutputStream out = host.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
-        shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(host).receiveResult(camera, shot ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 }
